The drawer's rows are fixed when the adapter is created. If the participant's events change later, the drawer keeps showing the old labels and count. If an event has been removed, it can even try to read an event that no longer exists. Callers need a supported way to hand the adapter a new event list and have the drawer refresh. The participant header should stay in place.

Today the constructor does all the work of turning events into labels. It stores the list in events, sizes actions to events.size() + 1, puts the participant's name at index 0 and copies each event name into the following slots. After that nothing touches actions again. getCount returns actions.length, while getView reads dates straight from events at position - 1. So the two structures are only in step at the moment of construction. The participant activity builds the adapter once with its events list and the participant. It probably has to rebuild the whole adapter to show anything new.

A concrete case shows the gap. Suppose the adapter is built with two events, A and B. Then actions has length 3 and the drawer shows the header, A and B. If the caller adds C to the same list, getCount still answers 3 and C never appears. If the caller removes B instead, getCount still answers 3. Row 2 then asks events.get(1) on a one-element list and throws. After the change, the caller passes the updated list to setEvents. With A, B and C, actions is rebuilt with length 4, row 3 shows C's name and C's date, and notifyDataSetChanged makes the list redraw.

To get there, I move the label-building loop out of the constructor into a private buildActions method. Both the constructor and the new public setEvents use it, so the label-building half of the offset rule (event p at position p + 1) lives in one place, though getView and getItem still apply position - 1 themselves. setEvents calls notifyDataSetChanged, because a refresh is the whole point for the caller. The constructor must not call it, since nothing observes the adapter yet. The header text comes from partcipant.getName(), and buildActions needs it again on every rebuild. So the constructor reads it once into a new final participantName field. The constructor calls getName() exactly as often as before, and the header shows the same text. I considered rebuilding actions lazily inside getCount whenever the list size differs. That would miss renames and would hide the mutation from the list view's observers, so an explicit setter is the more honest interface.

Edge cases: an empty list gives actions of length 1, so only the header row shows, which matches the current constructor's behaviour. Passing the same list instance after mutating it in place works too, because the labels are recomputed from whatever it holds now. A null list fails with a NullPointerException on events.size(), just as the constructor does today. The existing constructor signature is unchanged, so the activity's call still compiles and renders the same rows.

A test should build the adapter with two events and check that getCount is 3. It should then call setEvents with three events and check that getCount becomes 4, that position 3's item is the third event and that position 0 still carries the participant's name.

@@ -25,6 +25,10 @@
 	private String[] actions;
 	private ArrayList<EventType> events;
 	/**
+	 * Name shown in the header row, kept so the labels can be rebuilt when the events change.
+	 */
+	private final String participantName;
+	/**
 	 * Kept in a field but reassigned on every getView call.
 	 */
 	private ViewHolder holder = null;
@@ -32,15 +36,27 @@
 
 	public DrawerAdapter(Context context, ArrayList<EventType> events, Participant partcipant) {
 		this.context = context;
+		this.participantName = partcipant.getName();
+		buildActions(events);
+	}
+
+	/**
+	 * Replaces the event rows and refreshes the drawer. The participant header stays in row 0.
+	 */
+	public void setEvents(ArrayList<EventType> events) {
+		buildActions(events);
+		notifyDataSetChanged();
+	}
+
+	private void buildActions(ArrayList<EventType> events) {
 		this.events = events;
 		actions = new String[events.size() + 1];
 		int i = 1;
-		actions[0] = partcipant.getName();
+		actions[0] = participantName;
 		for (EventType event : events) {
 			this.actions[i] = event.getName();
 			i++;
 		}
-
 	}
 
 	@Override
